The gallery forgets how far the viewer has zoomed in. Zoom into a photo, rotate the device, and the same page opens again but the image is back at its fitted size. The same happens when the viewer swipes far enough for the pager to drop a page and then returns to it, although a page that stays attached keeps its zoom. A zoomed page should come back at the same zoom and on the same spot in both cases. A page that was not zoomed in should still be fitted to the screen, whatever the new orientation is.

Today `instantiateItem` builds a page from nothing every time it is called. It inflates the layout, starts the Glide load, and when the drawable arrives it calls `imageView?.setImage(ImageSource.bitmap(bitmap))`. That call carries only the bitmap, so `SubsamplingScaleImageView` starts at its fitted scale. `destroyItem` only removes the view, and with it goes the only record of the viewer's zoom and position.

Recreation of the activity loses the same information. `onSaveInstanceState` writes one thing of its own, the current page under `KEY_INITIAL_POSITION`. After a rotation the gallery therefore returns to the right page, but with a fresh image view that knows nothing about the zoom. Both cases have one cause: the zoom lives only in the view, and nobody reads it before the view is discarded.

Take an image of 1000 by 2000 pixels on a portrait page of 1080 by 2160. The fitted scale is 1.08. The viewer zooms page 0 to 1.5 around the point (400, 900), swipes to page 2 and comes back. With `ViewPager`'s default of one retained page on each side, page 0 is destroyed on the way. Under the present lines it is built again and shows the whole image at 1.08. With the new lines `destroyItem` first records scale 1.5 and that centre for position 0, and the rebuilt page passes them to `setImage`, so the same detail is on screen again.

The image library already has a type for this. `SubsamplingScaleImageView` exposes its `state` as an `ImageViewState` holding scale, centre and orientation, and `setImage` has an overload that accepts one. The centre is in source image coordinates, so it stays meaningful when the view has a different size. I prefer this to storing my own numbers and calling a scale setter after the image is ready, because that would need another listener and would probably show the fitted image for a moment first.

I also considered raising the pager's offscreen page limit so that pages are never destroyed. That keeps every full-size bitmap in memory for as long as the gallery is open, and it does nothing for rotation. Remembering one small state object per zoomed page covers both cases at almost no cost.

The important edge case is a page that is not zoomed in. If I saved its state blindly, the portrait scale of 1.08 would be restored in landscape, where a page of 2160 by 1080 fits the same image at 0.54. The viewer never zoomed, yet would see about half of the image's height. So only a page above its fitted scale gets an entry, and a page at its fitted scale has any earlier entry removed. It then receives a null state and is fitted to the new size as it is now.

The comparison with the fitted scale needs a small margin. A zoom-out animation can end a rounding error above the minimum, and an exact comparison would then treat the page as zoomed. I use a factor of 1.01, so in the example a page counts as zoomed in only above roughly 1.09. The scale of 1.5 is clearly over that limit, and nobody will miss a zoom of less than one percent.

The opposite edge case is a page whose image has not been drawn yet, or whose load has failed. Its `state` is null, which means that there is nothing new to learn, not that the viewer zoomed out. `rememberZoom` returns early there and leaves the earlier entry alone. Two quick rotations during a slow load therefore do not wipe the zoom that the first rotation saved.

The adapter is the natural owner of the remembered states, because it creates and destroys the pages. It keeps a map from position to `ImageViewState`, and a second map from each attached view to its page. The second map is needed because, when the activity saves its state, the attached pages have not been through `destroyItem`, so `saveZoomStates` has to ask them directly. The activity puts the result into a nested bundle under its own key, next to the page position.

A page now has to be consulted after `instantiateItem` has returned, so I move its views, its tap handler and its load into a `GalleryPage` class. The alternative is to repeat `findViewById` on the key object in several adapter methods, which spreads knowledge of the layout around. The tap still chooses by `toolbar.visibility`, the listener still returns true on success and false on failure, and the load still goes through `submit()`. The key object that `instantiateItem` returns stays the inflated view, so `isViewFromObject` needs no change.

Order matters on the way back in. The saved states go into the adapter before it is assigned to `viewPager`, so no page can be created without its entry. Each page also receives its state when the load is started, not when the load completes, which means the Glide callback never touches the adapter's map. That is useful because the thread on which a `submit()` listener runs probably depends on the Glide version.

`ImageViewState` is serializable, so each entry goes into the bundle under its position as a string. Restoring walks `urls.indices` and uses a safe cast, so a missing entry is simply skipped. I use the single-argument `getSerializable`; it is deprecated on recent platform versions but still works, and the typed replacement needs a newer API level. Positions are safe keys, since a recreated activity probably receives the same Intent and so the same URL array.

Callers see no difference in how the gallery is opened. The recipe screen and the recipe logging screen both call `GalleryActivity.start(this, urls, 0)`, and a test launches the activity from such a request. On a fresh launch `savedInstanceState` is null, so the bundle passed on is null, nothing is restored, and every image opens fitted. A scale that falls below the fitted scale of the new orientation is probably raised to the minimum by the view itself, which I want to confirm on a device.

A test should pin four things. A page zoomed to 1.5 comes back at that scale and centre after recreation, and also after its view has been destroyed and built again. An untouched page in portrait is fitted again in landscape. A page that is zoomed in, remembered, and then zoomed out leaves no entry behind. Saving a second time before the image has loaded still returns the first saved state.

@@ -6,6 +6,8 @@
  * system bars, and the decor view's visibility listener then shows or hides the toolbar to match.
  * The tap handler reads the toolbar's visibility to decide which way to switch, so the two stay in
  * step only through that listener.
+ * The adapter remembers the zoom and centre of every page that is zoomed in, and the activity puts
+ * them into saved state, so a page that is built again after a swipe or a rotation looks the same.
  */
 package se.ixdazo.viktklubb.features.gallery
 
@@ -29,6 +31,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 
 import me.relex.circleindicator.CircleIndicator
@@ -44,6 +47,12 @@
 class GalleryActivity : BaseAppCompatActivity() {
 
     companion object {
+
+        private const val KEY_ZOOM_STATES = "ZOOM_STATES"
+
+        // A page counts as zoomed in only above its fitted scale times this factor, so a rounding
+        // error at the end of a zoom-out animation is not taken for a zoom.
+        private const val ZOOM_TOLERANCE = 1.01f
 
         private const val KEY_INITIAL_POSITION = "com.oblera.ship_INITIAL_POSITION"
 
@@ -89,7 +98,7 @@
         } else {
             intent.getIntExtra(KEY_INITIAL_POSITION, 0)
         }
-        setupView(initialPosition)
+        setupView(initialPosition, savedInstanceState?.getBundle(KEY_ZOOM_STATES))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -97,12 +106,14 @@
         // This reuses the launch key, so onCreate reads the current page back through the same
         // branch.
         outState.putInt(KEY_INITIAL_POSITION, viewPager.currentItem)
+        val adapter = viewPager.adapter as? ViewPagerAdapter
+        outState.putBundle(KEY_ZOOM_STATES, adapter?.saveZoomStates())
     }
 
     // endregion
 
-    private fun setupView(initialPosition: Int) {
-        setupViewPager(initialPosition)
+    private fun setupView(initialPosition: Int, savedZoomStates: Bundle?) {
+        setupViewPager(initialPosition, savedZoomStates)
         setupToolbar()
     }
 
@@ -143,10 +154,13 @@
         }
     }
 
-    private fun setupViewPager(initialPosition: Int) {
+    private fun setupViewPager(initialPosition: Int, savedZoomStates: Bundle?) {
         // This throws if the Intent carries no URL array.
         val urls = intent.getStringArrayExtra(KEY_URLS)!!
-        viewPager.adapter = ViewPagerAdapter(urls)
+        val adapter = ViewPagerAdapter(urls)
+        // The zoom is restored before the adapter is attached, so the first pages already find it.
+        adapter.restoreZoomStates(savedZoomStates)
+        viewPager.adapter = adapter
         pageIndicator.setViewPager(viewPager)
         // A single image gets no dots.
         pageIndicator.visibility = when {
@@ -195,6 +209,49 @@
 
     inner class ViewPagerAdapter(val urls: Array<String>) : PagerAdapter() {
 
+        // The pages that the ViewPager holds at the moment, by their key object.
+        private val attachedPages = HashMap<View, GalleryPage>()
+
+        // The zoom and centre of each zoomed page, by position. A page at its fitted size has no
+        // entry, so it is fitted again to whatever size the screen has next.
+        private val zoomStates = HashMap<Int, ImageViewState>()
+
+        /**
+         * Takes over the states from an earlier saveZoomStates. Call it before attaching the
+         * adapter, because a page reads its state when it is created.
+         */
+        fun restoreZoomStates(savedStates: Bundle?) {
+            if (savedStates == null) {
+                return
+            }
+            for (position in urls.indices) {
+                val zoomState = savedStates.getSerializable(position.toString()) as? ImageViewState
+                if (zoomState != null) {
+                    zoomStates[position] = zoomState
+                }
+            }
+        }
+
+        fun saveZoomStates(): Bundle {
+            // Attached pages have not been through destroyItem, so they are asked here.
+            attachedPages.values.forEach { rememberZoom(it) }
+            val savedStates = Bundle()
+            for ((position, zoomState) in zoomStates) {
+                savedStates.putSerializable(position.toString(), zoomState)
+            }
+            return savedStates
+        }
+
+        private fun rememberZoom(page: GalleryPage) {
+            // Without a drawn image there is nothing new to learn, so an earlier entry stays.
+            val zoomState = page.zoomState ?: return
+            if (page.isZoomedIn) {
+                zoomStates[page.position] = zoomState
+            } else {
+                zoomStates.remove(page.position)
+            }
+        }
+
         /**
          * Each page's key object is its own inflated view, as returned by instantiateItem.
          */
@@ -212,38 +269,73 @@
         }
 
         override fun instantiateItem(parent: ViewGroup, position: Int): Any {
-            val context = parent.context
-            val view = LayoutInflater.from(context).inflate(R.layout.view_gallery_image, parent, false)
-            val imageView = view.findViewById(R.id.imageViewAtGalleryImageView) as SubsamplingScaleImageView
-
+            val page = GalleryPage(parent, position)
+
+            // The page is attached before the load starts, so its progress view shows while the
+            // image is fetched.
+            parent.addView(page.view)
+            attachedPages[page.view] = page
+            page.load(urls[position], zoomStates[position])
+
+            return page.view
+        }
+
+        /**
+         * This removes the view that instantiateItem added for this position, after remembering
+         * its zoom for the next time the page is created.
+         */
+        override fun destroyItem(parent: ViewGroup, position: Int, any: Any) {
+            if (any is View) {
+                attachedPages.remove(any)?.let { rememberZoom(it) }
+                parent.removeView(any)
+            }
+        }
+    }
+
+    /**
+     * One page of the gallery. It shows a progress view until load has delivered the image.
+     */
+    private inner class GalleryPage(parent: ViewGroup, val position: Int) {
+
+        val view: View = LayoutInflater.from(parent.context).inflate(R.layout.view_gallery_image, parent, false)
+
+        private val imageView = view.findViewById<SubsamplingScaleImageView>(R.id.imageViewAtGalleryImageView)
+        private val progressView = view.findViewById<View>(R.id.progressViewAtGalleryImageView)
+
+        // This is null until the image has been drawn.
+        val zoomState: ImageViewState?
+            get() = imageView.state
+
+        val isZoomedIn: Boolean
+            get() = imageView.scale > imageView.minScale * ZOOM_TOLERANCE
+
+        init {
             // The choice here rests on the toolbar's visibility, which is changed only by the
             // system UI listener and not by this click.
-            imageView!!.setOnClickListener {
+            imageView.setOnClickListener {
                 if (toolbar.visibility == View.VISIBLE) {
                     hideSystemUi()
                 } else {
                     showSystemUI()
                 }
             }
-
-            // The page is attached before the load starts, so its progress view shows while the
-            // image is fetched.
-            parent.addView(view)
-
+        }
+
+        /**
+         * Loads the image and shows it at the given zoom, or fitted to the page if that is null.
+         */
+        fun load(url: String, initialZoom: ImageViewState?) {
             // submit() loads without a view target. The listener does the display by turning the
             // drawable into a bitmap for the subsampling view, which cannot take a Drawable
             // directly.
-            Glide.with(parent.context)
-                .load(urls[position])
+            Glide.with(view.context)
+                .load(url)
                 .listener(object : RequestListener<Drawable> {
 
                     override fun onResourceReady(drawable: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        imageView?.visibility = View.VISIBLE
-                        view.findViewById<View>(R.id.progressViewAtGalleryImageView).visibility = View.INVISIBLE
-                        val bitmap = drawable.toBitmap()
-                        if (bitmap != null) {
-                            imageView?.setImage(ImageSource.bitmap(bitmap))
-                        }
+                        imageView.visibility = View.VISIBLE
+                        progressView.visibility = View.INVISIBLE
+                        imageView.setImage(ImageSource.bitmap(drawable.toBitmap()), initialZoom)
                         // Returning true tells Glide the result has been handled.
                         return true
                     }
@@ -251,22 +343,11 @@
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                         // Returning false leaves failure handling to Glide. The progress view is
                         // hidden so the page leaves its loading state.
-                        view.findViewById<View>(R.id.progressViewAtGalleryImageView).visibility = View.INVISIBLE
+                        progressView.visibility = View.INVISIBLE
                         return false
                     }
                 })
                 .submit()
-
-            return view
-        }
-
-        /**
-         * This removes the view that instantiateItem added for this position.
-         */
-        override fun destroyItem(parent: ViewGroup, position: Int, any: Any) {
-            if (any is View) {
-                parent.removeView(any)
-            }
         }
     }
 }
